The navigation manager's check for web-application traffic recognises a plain absolute address in the url parameter, but not a percent-encoded one, which is what ordinary form submissions send. Please recognise encoded http and https url values too, in query and body, so application requests aren't wrongly claimed.

mayBeForApp guesses from the text of a request whether it looks like web-application traffic. For the query it looks for url followed by a literal http:// and for qurl followed by http%3A%2F%2F, and the body tests pair the two names in the same way. So each parameter name is tied to one spelling of its value. That is awkward for url, because a browser submitting a form, or a script that encodes its values, writes the colon and slashes as %3A%2F%2F. Such a request carries the same information as the plain one, yet the url tests miss it.

I want url accepted in encoded form next to the plain form, for http and https, wherever the parameter can start: after ? or & in the query, at the beginning or after & in the body. Decoding the whole URL or body first would be shorter, but it could expose text nested inside another parameter's value as if it were a parameter of its own, and it would disturb the existing qurl tests. Literal tests in the existing style only add matches, so everything recognised today still is.

Take the query /fetch?url=http%3A%2F%2F followed by a host name. Today no url or qurl test matches it, so unless another marker is present it isn't taken for application traffic; with the new tests the method returns true. A body starting with url=https%3A%2F%2F changes in the same way. /fetch?url=http:// gives true before and after.

The callers probably use a true result to let web handlers look for an application ID before the navigation manager claims the request, so a true result alone shouldn't divert anything; that still has to be checked. I keep the uppercase hex digits that the qurl tests use, so %3a%2f%2f stays unmatched. The comment saying only qurl is percent-encoded has to change. Tests should pin both schemes in all four positions, and a relative url value such as url=%2Fhome that still doesn't match.

@@ -367,9 +367,15 @@
    */
   private boolean mayBeForApp(String url, Request request) {
 
-      // Query parameters url or qurl holding an absolute http or https address (qurl
-      // percent-encoded), or action=source, mark the URL as likely web-application traffic.
+      // Query parameters url or qurl holding an absolute http or https address, or
+      // action=source, mark the URL as likely web-application traffic. The address in qurl is
+      // percent-encoded; the one in url may be plain or percent-encoded, since form submissions
+      // encode their values.
       if( (url != null) && ((url.indexOf("?url=http://") != -1) ||
+                                (url.indexOf("?url=http%3A%2F%2F") != -1) ||
+                                (url.indexOf("&url=http%3A%2F%2F") != -1) ||
+                                (url.indexOf("?url=https%3A%2F%2F") != -1) ||
+                                (url.indexOf("&url=https%3A%2F%2F") != -1) ||
                                 (url.indexOf("?qurl=http%3A%2F%2F") != -1) ||
                            	(url.indexOf("&url=http://") != -1) ||
                                 (url.indexOf("&qurl=http%3A%2F%2F") != -1) ||
@@ -391,6 +397,10 @@
                                  (data.startsWith("action=source")) ||
                                  (data.indexOf("&action=source") != -1) ||
                                  (data.startsWith("url=http://")) ||
+                                 (data.startsWith("url=http%3A%2F%2F")) ||
+                                 (data.indexOf("&url=http%3A%2F%2F") != -1) ||
+                                 (data.startsWith("url=https%3A%2F%2F")) ||
+                                 (data.indexOf("&url=https%3A%2F%2F") != -1) ||
                                  (data.startsWith("qurl=http%3A%2F%2F")) ||
 	               (data.indexOf("&url=http://") != -1) ||
 	               (data.indexOf("&qurl=http%3A%2F%2F") != -1) ||
